Uploads give no sign of progress while they run. OnUploadListener has an onProgress method, but it is called only once, after the storage has answered 200, and it then reports the full size as both current and total. Someone sending a large file over a slow connection therefore sees nothing until the upload is over.

onProgress should report the bytes sent while the file is going out, at a rate a UI can handle. The full size should still be reported only when the storage has accepted the file. The request itself, the success and failure results and the listener interface must stay as they are.

The listener's onProgress takes a currentSize and a totalSize, so its signature promises a running count. In uploadFile the only call to it sits in onResponse, inside the branch for code 200, directly before onSuccess. It passes the same size for both arguments. By then the transfer is finished, so the call carries no information that onSuccess does not carry as well. For a photo on a good connection this hardly matters, but for a long video it means silence for the whole upload.

The cause is the request body. file.asRequestBody hands the whole copy loop to OkHttp, and nothing in this class sees the bytes pass. An interceptor would not help, because it sees the request and the response but not the individual writes, unless it also wraps the body. The natural place is therefore a RequestBody of our own that copies the file in its writeTo and reports after each chunk. I make it a small private nested class that takes the file, its size and a callback for the number of bytes sent. It then knows nothing about positions or listeners.

The request on the wire must not change. The body keeps application/octet-stream as its content type, and it must override contentLength. The default in RequestBody is -1, which would make OkHttp send the file without a Content-Length header, using chunked encoding on HTTP/1.1, and the storage may well refuse that. I read file.length() once before building the request and use that value for the header, for the progress and for the final report. Today the size is read again after the response, so it could differ from what was sent if the file changes in the meantime.

Reporting after every chunk would be too much. With an 8192-byte buffer, a file of 100 MB would cause more than twelve thousand calls, and a listener that posts each one to the main thread would flood it. I report only when the whole percentage has risen since the last report, which limits one pass over the file to 99 calls. The percentage is computed in Long, so sent * 100 does not overflow for any realistic file.

The last chunk needs a decision. When writeTo has passed on the last byte, the bytes may still be in a socket buffer, and the storage can still answer with an error. Today, seeing currentSize equal to totalSize means that the upload was accepted, and I want to keep that meaning. The body therefore reports only while sent is below the size, and the existing call in the 200 branch remains the one that reports the full size. The same condition protects the division: if the file was empty when measured and has grown since, sent < size is false and the percentage is never computed.

Take a file of 1,000,000 bytes, assuming that each read fills the buffer. Under the present lines the listener gets a single onProgress(position, 1000000, 1000000) after the 200. Under the new lines the first chunk brings sent to 8192, which is still 0 percent, so nothing is reported. The second chunk brings it to 16384, and the listener gets onProgress(position, 16384, 1000000). Reports go on up to 99 percent, and the 1000000 of 1000000 follows after the 200. A file of 5000 bytes fits in one chunk, so its listener gets exactly one call with 5000 and 5000, just as today.

Two things become visible to listeners. An upload that ends in onFailure may now have reported progress first, whereas today a failed upload reports none. OkHttp may also call writeTo again when it retries on another connection. The body opens the file afresh each time, so the retry is sound, but the count starts again from the beginning. I state both in the comments rather than hiding the restart, because the bytes really are being sent again.

FileUploadUtils passes its own OnUploadListener and builds its result from urlPrefix and the key given to onSuccess. Neither of those changes, so it still compiles and gets the same address. What it does in onProgress still has to be checked, since that method now runs many times per file. The calls arrive on OkHttp's worker thread, as the single one does now. The Int parameters stay too, so a file above Int.MAX_VALUE bytes still wraps when converted, as it does today.

A test should run uploadFile against a local mock server. For a file of several hundred kilobytes answered with 200, it should check that currentSize rises, that totalSize is constant, and that the full size comes exactly once, immediately before onSuccess. It should also check that the received body equals the file and that Content-Length matches. A 500 answer should give onFailure without any report of the full size, and an empty file should still give one report of 0 and 0 before onSuccess.

@@ -11,11 +11,13 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Uploads files to the storage address (the setting R.string.oss_url): an HTTP PUT of the file's
@@ -26,14 +28,20 @@
     private val client = OkHttpClient()
 
     interface OnUploadListener {
+        /**
+         * Called repeatedly while the file is being sent, at most once per whole percent.
+         * currentSize equals totalSize only once the storage has accepted the file. If the
+         * connection has to be retried, currentSize starts over.
+         */
         fun onProgress(position: Int, currentSize: Int, totalSize: Int)
         fun onSuccess(position: Int, uploadPath: String, imageUrl: String)
         fun onFailure(position: Int)
     }
 
     /**
-     * Answers on a worker thread: onSuccess(position, filePath, key) on HTTP 200, otherwise
-     * onFailure(position).
+     * Answers on a worker thread: onProgress while the file is being sent, then
+     * onSuccess(position, filePath, key) on HTTP 200, otherwise onFailure(position). A failed
+     * upload may have reported progress before.
      */
     fun uploadFile(ctx: Context, position: Int, filePath: String, listener: OnUploadListener) {
         val file = File(filePath)
@@ -44,9 +52,13 @@
         val dot = file.name.lastIndexOf(".")
         val key = "upload/" + UUID.randomUUID().toString().replace("-", "") +
                 (if (dot >= 0) file.name.substring(dot) else "")
+        val size = file.length()
+        val body = ProgressRequestBody(file, size) { sent ->
+            listener.onProgress(position, sent.toInt(), size.toInt())
+        }
         val request = Request.Builder()
             .url(ctx.getString(R.string.oss_url) + key)
-            .put(file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+            .put(body)
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -56,8 +68,7 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (it.code == 200) {
-                        val size = file.length().toInt()
-                        listener.onProgress(position, size, size)
+                        listener.onProgress(position, size.toInt(), size.toInt())
                         listener.onSuccess(position, filePath, key)
                     } else {
                         listener.onFailure(position)
@@ -67,7 +78,41 @@
         })
     }
 
+    /**
+     * Sends the file's bytes and tells onSent how many have gone out so far, each time the whole
+     * percentage rises. The full size is not reported here: the storage may still refuse the file.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val size: Long,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    if (sent < size && sent * 100 / size > lastPercent) {
+                        lastPercent = sent * 100 / size
+                        onSent(sent)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val BUFFER_SIZE = 8192
+
         private val sInstance by lazy { OssManager() }
 
         @JvmStatic
